The follow-way list crashes or shows the wrong choice as soon as its data changes after the adapter is built. The selection map is filled only once, from the list handed to the constructor. If that list is empty at first and filled later, binding unboxes a missing entry and throws. Inserting or removing rows leaves the chosen mark on the wrong item. Every tap also redraws the whole list, and the payload path casts blindly and then ignores what it reads.

The selection should follow the list's contents. A tap should refresh only the rows whose checkbox changes, and the choice should still be read back from the same map.

The adapter keeps its single choice in a HashMap from position to Boolean. `initMap` runs once, in the constructor, and puts `false` for each index of `mDatas` as it is at that moment. Nothing adds entries later. `onBindViewHolder` calls `holder.cb.setChecked(map.get(position))`, which unboxes the value. Any position without an entry therefore throws a NullPointerException during binding. The two activities that use this adapter construct it with a `datas` list and read the result through `getMap`. The list is probably filled or refilled after construction, from a request, and the adapter is then notified. That is exactly the case the map does not follow.

Take the simplest case. The adapter is built with an empty list, three kinds arrive, and the caller calls `notifyDataSetChanged`. Today the map stays `{}`, `getItemCount` returns 3, and binding position 0 throws on `map.get(0)`. With the new code, the adapter registers its own data observer when it is constructed. `onChanged` then rebuilds the map to `{0:false, 1:false, 2:false}` before any row is bound. Binding also stops trusting the map blindly: it reads through a small `isChecked` helper that treats a missing or null entry as unchecked.

Keeping the map in step belongs in a `syncMap` routine. It keeps the value of every position that still exists, drops keys at or beyond the current count (and a null key, which a raw HashMap would allow), and adds `false` for every position that has no value. It reuses the same map object and never replaces it. This matters because `getMap` hands out the live map and callers read the choice from it. Counting goes through `getItemCount`, so a null `mDatas` no longer breaks construction the way `mDatas.size()` in `initMap` would.

Insertions and removals need more than a resync. If the third row is chosen and the first row is removed, a plain resync would keep key 2 as true and drop nothing useful. The mark would land on what used to be the fourth row, or vanish. So `onItemRangeInserted` and `onItemRangeRemoved` both go through one `shiftSelection(from, delta)`. Keys at or after `from` move by `delta`, and keys below it stay. For a removal, `from` is the end of the removed range and `delta` is minus its length, so keys inside the range fall into neither branch and disappear. For example, `{0:false, 1:false, 2:true}` with row 0 removed becomes `shiftSelection(1, -1)`. Key 0 is below 1 but not below 0, so it is dropped. Key 1 becomes 0 and key 2 becomes 1, which gives `{0:false, 1:true}`. For an insertion, `from` is the start and `delta` the count, and `syncMap` then fills the gap with `false`.

I considered a public setter that replaces the list and rebuilds the map. The callers, though, already own the list and notify the adapter themselves. An observer catches every path they might use without asking them to change anything. The observer is registered before the RecyclerView's own, and observers are called newest first, so ours runs last. That is harmless, because the RecyclerView only schedules a layout in those callbacks and the binding happens afterwards.

The click handling also captures `position` from bind time. After an insert or removal without a full rebind, that captured value points at the wrong row. Both listeners now share one `OnClickListener` that asks `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. The old code toggled the entry, called `notifyDataSetChanged`, and then called `singlesel`, which overwrote the toggle. The net effect was always that the tapped row ends up checked, so calling `singlesel` directly keeps that behaviour while dropping a redundant full refresh.

`singlesel` itself redrew the entire list on every tap. Now, while it clears the entries, it records which in-range keys other than `pos` were true and sends each of them `notifyItemChanged` with a Bundle payload under the `KEY_BOOLEAN` key. It then marks `pos` and sends the same kind of payload for `pos` if `pos` is inside the list. It notifies `pos` even when `pos` was already true. This is deliberate: a CheckBox flips its own visual state when it is tapped, so tapping the already-checked box shows it unchecked until a rebind sets it back.

Take the tap example. `{0:false, 1:true, 2:false}` and a tap on row 2 produce two whole-list refreshes today and rebind all three rows, texts included. With the new code, the map still ends as `{0:false, 1:false, 2:true}`, but only rows 1 and 2 get a partial rebind, and only their checkboxes are touched.

The three-argument bind was the other half of that. It casts `payloads.get(0)` to Bundle with no check, reads the boolean, and throws it away. Now it treats the payload list as a checkbox-only update only when it is non-empty and every element is a Bundle containing `KEY_BOOLEAN`. In that case it sets the checkbox from `isChecked(position)`, and any other payload falls back to the full bind. Reading the map instead of the Bundle's value is intentional. Several payloads can pile up for one row before the next layout, for example false and then true, and the map is always the final truth. The key string stays "KEY_BOOLEAN", now held in a constant.

One behaviour shifts at the edges. `singlesel` with a position outside the list still stores `pos` as true, exactly as the comment promised. It no longer triggers a full refresh, though, so that stray key survives only until the next data-set change, when `syncMap` drops it. Entries inside the list behave as before. The unused `mSelectedPos` field stays as it is. The three comments that described the old once-only fill, the full redraw and the live map need rewording to match.

Beyond the observer, the additions are a new `java.util.Iterator` import for the removal loop in `syncMap`, the constant, and four private helpers. The caller-facing surface is unchanged: `getMap` returns the same live map type, and `singlesel` keeps its signature and the rule that exactly one in-range position ends up true.

A test should build the adapter with an empty list, add three items, notify, and check that `getMap()` has three false entries and that binding does not throw. It should remove row 0 while row 2 is selected and expect `{0:false, 1:true}`. It should also call `singlesel` on an already-selected row and confirm that the row receives a checkbox payload and that only the previous and new rows are notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of follow-up kinds, each row with a name and a checkbox, and keeps one choice in a
- * map from position to boolean. The constructor fills the map with false for every position.
- * Binding reads the map to set each checkbox. A tap on the checkbox or on the row goes through
- * singlesel, which leaves one position marked true and redraws the list. Callers read the choice
- * back through getMap.
+ * map from position to boolean. The map holds an entry for every position of the list and follows
+ * the list whenever the adapter is notified of a change, an insert or a removal. Binding reads the
+ * map to set each checkbox. A tap on the checkbox or on the row goes through singlesel, which
+ * leaves one position marked true and refreshes only the checkboxes whose state changed. Callers
+ * read the choice back through getMap.
  */
 package com.drasavel.crm.abker.adapter.followrecord;
 
@@ -23,6 +24,7 @@
 import com.drasavel.crm.abker.modelbean.followrecord.FuKindBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
     private List<FuKindBean.ListFuKindEntity> mDatas;
     private LayoutInflater mInflater;
     private int mSelectedPos = -1;
+    /**
+     * Payload key for a bind that only refreshes the checkbox of a row.
+     */
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
     /**
      * Keys are adapter positions, and at most one value is true once singlesel has run.
      */
@@ -43,24 +49,101 @@
         initMap();
     }
     /**
-     * The map is filled once from the list given to the constructor, so only those positions have
-     * entries. Binding unboxes map.get(position), which needs an entry for each bound position.
+     * Fills the map for the current list and keeps it in step with later notifications, so the
+     * list may be filled or changed after the adapter is built.
      */
     private void initMap() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            map.put(i,false);
-        }
-    }
+        syncMap();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart + itemCount, -itemCount);
+            }
+        });
+    }
+
+    /**
+     * Keeps the value of every existing position, drops keys outside the list and adds false for
+     * positions without a value. The map object itself is kept, since getMap hands it out.
+     */
+    private void syncMap() {
+        int count = getItemCount();
+        Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (key == null || key < 0 || key >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (map.get(i) == null) {
+                map.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Moves keys at or after from by delta. With a negative delta, keys in [from + delta, from)
+     * belong to removed rows and are dropped.
+     */
+    private void shiftSelection(int from, int delta) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key >= from) {
+                shifted.put(key + delta, entry.getValue());
+            } else if (delta >= 0 || key < from + delta) {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+        syncMap();
+    }
+
     /**
      * Clears every entry and then marks pos. For example, {0:false, 1:true, 2:false} with pos 2
-     * becomes {0:false, 1:false, 2:true}. A pos with no key is added as a new entry.
+     * becomes {0:false, 1:false, 2:true}, and only rows 1 and 2 are refreshed. A pos with no key is
+     * added as a new entry; one outside the list is dropped on the next full data change.
      */
     public void singlesel(int pos){
+        int count = getItemCount();
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key != null && key != pos
+                    && key >= 0 && key < count) {
+                notifyItemChanged(key, checkedPayload(false));
+            }
             entry.setValue(false);
         }
         map.put(pos,true);
-        notifyDataSetChanged();
+        // Always refresh pos, since a tapped CheckBox has already flipped its own state.
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos, checkedPayload(true));
+        }
+    }
+
+    private Bundle checkedPayload(boolean checked) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_BOOLEAN, checked);
+        return payload;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     @Override
@@ -73,47 +156,40 @@
     public void onBindViewHolder(final CouponVH holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         holder.tvCoupon.setText(mDatas.get(position).getName());
-        holder.cb.setChecked(map.get(position));
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        holder.cb.setChecked(isChecked(position));
+        // The checkbox and the whole row share one listener; the tapped row always ends up checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The toggle is overridden by singlesel below, so the tapped row always ends up
-                // checked: a row at true flips to false and is then set back to true.
-                boolean isSelected = !map.get(position);
-                map.put(position, isSelected);
-
-                FollowWayAdapter.this.notifyDataSetChanged();
-                singlesel(position);
-
-            }
-        });
-        // The whole row behaves like the checkbox, with the same toggle-then-singlesel steps.
-        holder.rlMailChose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = !map.get(position);
-                map.put(position, isSelected);
-                FollowWayAdapter.this.notifyDataSetChanged();
-                singlesel(position);
-            }
-        });
+                // Rows may have moved since this bind, so ask the holder for its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singlesel(current);
+            }
+        };
+        holder.cb.setOnClickListener(selectListener);
+        holder.rlMailChose.setOnClickListener(selectListener);
     }
 
     @Override
     public void onBindViewHolder(CouponVH holder, int position, List<Object> payloads) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "], payloads = [" + payloads + "]");
-        // An empty payload list gets the full two-argument bind.
-        if (payloads.isEmpty()) {
-            //payloads为空意味着这是这个item第一次显示到页面上
+        // Only a list made entirely of checkbox payloads gets the partial bind. The map is read
+        // rather than the payload, because several payloads may pile up before the next layout.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle) || !((Bundle) payload).containsKey(KEY_BOOLEAN)) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            holder.cb.setChecked(isChecked(position));
+        } else {
+            // An empty or unknown payload list gets the full two-argument bind.
             onBindViewHolder(holder, position);
-        } else {
-            // The first payload must be a Bundle, or this cast throws ClassCastException.
-            Bundle payload = (Bundle) payloads.get(0);
-            String payloadType = "KEY_BOOLEAN";
-            if (payload.containsKey(payloadType)) {
-                payload.getBoolean(payloadType);
-            }
         }
     }
 
@@ -124,6 +200,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up on the next bind.
+     * It holds an entry for every position and follows data changes notified to this adapter.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
